The blur strength in the blurred-preview renderer is fixed at 25 and cannot be changed. Callers who want a lighter blur, for example a softer background for a remote participant, or who want to adjust it while a call is running, have no way to do so. The renderer should accept a blur radius when it is created and allow it to be changed later from any thread, with later frames using the new value. Existing code that creates the renderer without a radius must behave exactly as it does now, and out-of-range values should be rejected clearly rather than silently dropping frames.

Right now the processing loop in FrameProcessingRunnable.run converts each frame, then calls blurHelper.blur(bitmap, 25) and hands the same bitmap to onBlurImageCreated. The 25 is a literal at the call site. Nothing on the renderer, neither constructor nor setter, can influence it. Every renderer, local or remote, always blurs at that strength for its whole lifetime.

I want a per-renderer blur radius that can be set in two ways: fixed when the renderer is built, and changed while it runs. The natural shape is an int field read by the processing thread for each frame. A second constructor takes the radius. The existing three-argument constructor delegates to it with a default of 25, so current callers see no difference. A setter and a getter allow changes at runtime.

The field is written by whatever thread calls the setter, usually the UI thread, and read on the processing thread. I could guard it with processorLock, since that lock already brackets each frame's work. But then a caller of the setter would block for a whole rotation, conversion, blur and listener callback. Worse, calling the setter from inside onBlurImageCreated on another renderer could tangle locks. A single int needs no such coordination, so I make the field volatile. The loop reads it into a local right before calling blur. A frame already inside blur keeps the radius it started with, and a change made during that call applies from the next frame.

I also considered tying the radius to each frame by passing it through setNextFrame, next to width, height and rotation. The render thread would then capture it when it hands the frame over. That spreads the option across the mailbox and its lock for no real gain. The slot is latest-wins anyway, so the difference between "radius when the frame arrived" and "radius when the blur started" is at most one frame. Reading it on the processing thread keeps the change local.

Validation matters because of how failures are handled today. The whole per-frame block sits inside catch (Throwable ignored). If the helper rejected a radius by throwing, every frame would be dropped silently and the listener would simply stop getting bitmaps, with no hint why. So I check the range when the value is set and throw IllegalArgumentException to the caller there. The upper bound is 25, the value the loop uses today. The helper probably wraps the platform's blur intrinsic, which accepts radii up to 25, and that still has to be checked. The lower bound is 1. I do not give 0 a special "no blur" meaning. Turning the output off is already what setEnabled is for, and handing out unblurred frames would be a different feature with privacy implications for a blur renderer.

In the new constructor the check runs as its first statement, before the HandlerThread and the processing thread are started. That way an invalid radius throws without leaving two live threads behind with no renderer to release them. The old constructor calls this(...) with DEFAULT_BLUR_RADIUS. Because isLocal is final, it must be assigned exactly once on every constructor path, and delegation keeps that true. A failed setBlurRadius leaves the previous value in place, because the assignment happens only after the check returns.

I expose DEFAULT_BLUR_RADIUS, MIN_BLUR_RADIUS and MAX_BLUR_RADIUS as public constants. That lets callers build a slider or clamp their own input without copying magic numbers. Those names are the only new surface apart from the constructor overload and the two methods.

Two comments need updating. The file's header comment says the processing thread "blurs it and reports it", so I say that it uses the current radius, 25 unless changed. The comment above the blur call gains a line about when a change takes effect. The constructor's Javadoc moves to the four-argument form and mentions that the radius is validated before any thread starts.

Examples. A renderer built with the existing three-argument constructor has getBlurRadius() return 25, and each frame calls blur(bitmap, 25), the same as today. If a remote renderer later receives setBlurRadius(10), the next frame whose blur starts after that write calls blur(bitmap, 10) on its 160x213 crop for a 640x480 frame rotated by 90. A frame already blurring when the call arrives still finishes at 25. setBlurRadius(0) or setBlurRadius(26) throws IllegalArgumentException with a message naming the value and the 1..25 range, and the renderer keeps blurring at 10. new BlurImageRenderer(context, events, true, 30) throws before any thread is created.

Nothing else in the pipeline changes. The crop, the bitmap pool, the release order and the enabled flag are untouched. The listener still gets the same bitmap object that was blurred, on the processing thread. The setter does not take processorLock or the mailbox lock, so it cannot deadlock with release or with a listener that calls back into the renderer.

A test should pin down several things. The default constructor reports 25. Radii 1 and 25 are accepted, while 0 and 26 are rejected and leave the previous value in place. The four-argument constructor with an invalid radius throws without starting the render or processing thread. With a stubbed helper, a test can check that the radius passed to blur follows setBlurRadius from the next processed frame on. Another test should call setBlurRadius from inside onBlurImageCreated and confirm that processing continues without blocking.

@@ -4,8 +4,8 @@
  * while disabled or converts it to an I420 buffer. That buffer goes to a processing thread through
  * a one-slot mailbox, where a newer frame replaces and releases an older one. The processing
  * thread rotates the buffer, converts it to 4-byte pixels, fills a pooled bitmap (the full frame
- * when local, the centre third when remote), blurs it and reports it. release stops both threads
- * and waits for the handler thread's part.
+ * when local, the centre third when remote), blurs it with the current blur radius (25 unless
+ * changed) and reports it. release stops both threads and waits for the handler thread's part.
  */
 package org.webrtc;
 
@@ -34,6 +34,12 @@
 public class BlurImageRenderer implements VideoSink {
     private static final String TAG = "BlurImageRenderer";
     /**
+     * Radius used when none is given; it is also the largest radius accepted.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 25;
+    public static final int MIN_BLUR_RADIUS = 1;
+    public static final int MAX_BLUR_RADIUS = 25;
+    /**
      * Reused output of the colour conversion, sized to the rotated frame and replaced only when
      * that size changes.
      */
@@ -51,6 +57,11 @@
     private Thread processingThread;
     private BlurImageRendererEvents events;
     private BlurHelper blurHelper = new BlurHelper();
+    /**
+     * Written by any thread through setBlurRadius and read once per frame by the processing
+     * thread just before blurring; always within MIN_BLUR_RADIUS..MAX_BLUR_RADIUS.
+     */
+    private volatile int blurRadius;
     /**
      * Remote-only full-size scratch bitmap that is cropped after each fill.
      */
@@ -151,8 +162,11 @@
                         // generateBitmap releases the I420 buffer itself.
                         Bitmap bitmap = BlurImageRenderer.this.generateBitmap(i420Buffer, metadata);
                         // The bitmap handed to blur is the one given to the listener, which is
-                        // called on this processing thread rather than the render thread.
-                        BlurImageRenderer.this.blurHelper.blur(bitmap, 25);
+                        // called on this processing thread rather than the render thread. The
+                        // radius is read once here, so a change made while blur runs applies
+                        // from the next frame.
+                        int radius = BlurImageRenderer.this.blurRadius;
+                        BlurImageRenderer.this.blurHelper.blur(bitmap, radius);
                         if (BlurImageRenderer.this.events != null) {
                             BlurImageRenderer.this.events.onBlurImageCreated(bitmap, BlurImageRenderer.this.isLocal);
                         }
@@ -197,10 +211,20 @@
     }
 
     /**
+     * Same as the four-argument constructor with DEFAULT_BLUR_RADIUS.
+     */
+    public BlurImageRenderer(EglBase.Context context, BlurImageRendererEvents blurImageRendererEvents, boolean isLocal) {
+        this(context, blurImageRendererEvents, isLocal, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
      * Starts the render and processing threads, then blocks until the YUV converter has been
      * created on the render thread, so it exists before any frame or release task runs there.
-     */
-    public BlurImageRenderer(EglBase.Context context, BlurImageRendererEvents blurImageRendererEvents, boolean isLocal) {
+     * The radius is checked before any thread starts, so an out-of-range value throws
+     * IllegalArgumentException without leaving threads behind.
+     */
+    public BlurImageRenderer(EglBase.Context context, BlurImageRendererEvents blurImageRendererEvents, boolean isLocal, int blurRadius) {
+        this.blurRadius = checkBlurRadius(blurRadius);
         this.isLocal = isLocal;
         this.events = blurImageRendererEvents;
         this.enabled = !isLocal;
@@ -388,4 +412,24 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Changes the blur strength for later frames; a frame already being blurred keeps the radius
+     * it started with. Takes no lock, so it may be called from any thread, including from
+     * onBlurImageCreated. An out-of-range value throws and leaves the current radius unchanged.
+     */
+    public void setBlurRadius(int blurRadius) {
+        this.blurRadius = checkBlurRadius(blurRadius);
+    }
+
+    public int getBlurRadius() {
+        return this.blurRadius;
+    }
+
+    private static int checkBlurRadius(int blurRadius) {
+        if (blurRadius < MIN_BLUR_RADIUS || blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("Blur radius " + blurRadius + " is outside " + MIN_BLUR_RADIUS + ".." + MAX_BLUR_RADIUS);
+        }
+        return blurRadius;
+    }
 }
